The entity set event reasons are distinct bits, but the class offers nothing that uses that. A listener that only cares about row changes, or only about whole-set events, has to repeat the list of constants and mask them by hand. `valid()` accepts combined values such as 3, yet `toString()` reports them as "Unknown event". No text can be turned back into a reason either. Please add grouped masks for row events, set events and all events, a way to test a single reason against a mask, and readable names for combinations. A name such as "Set saved" should parse back to its reason. Existing results of `valid()` and `toString()` must not change.

The class defines eight reason constants, 1, 2, 4, 8, 16, 32, 64 and 128, one bit each within a byte. It has two helpers. `valid()` returns `( reason > 0 ) && ( reason < 255 )`, and `toString()` switches over the eight single values and otherwise returns "Unknown event". The comment inside `valid()` already states the mismatch: 3 passes validation, but `toString(3)` gives "Unknown event". The values were plainly chosen as bits, yet nothing in the class treats them as bits.

That gap shows up for listeners. Events are raised with exactly one reason at a time, such as `esNewRecord`, `esDeleteRecord`, `esUnrelateRecord` or `esSetRefreshed`. A listener that wants row-level changes only has to test four constants itself. A component that accepts a filter mask has no named masks to offer, no standard way to check a reason against one, and no readable form of the mask for diagnostics.

I will add three mask constants next to the reasons. `esRecordEvents` is `esNewRecord | esDeleteRecord | esUpdateRecord | esUnrelateRecord`, which is 135. `esSetEvents` is `esSetLoaded | esSetSaved | esSetCanceled | esSetRefreshed`, which is 120. `esAllEvents` is their union, 255. I build them from the existing constants rather than writing literals, so a new reason only has to be added to one group and the arithmetic stays correct.

Next, I need a test that a value is exactly one defined reason. `valid()` cannot serve, because it deliberately accepts combinations. Tightening it is tempting, but it is public and its documented behaviour is to pass 1 to 254, so I leave it untouched. Instead I add `isSingle()`. It requires three things: the value has no bits outside `esAllEvents`, it is nonzero, and `reason & ( reason - 1 )` is zero, meaning exactly one bit is set. For 3, the last test gives 2, so it fails. For 256, masking with 255 gives 0, which is not 256, so it fails. For a negative value such as -128, masking gives 128, which is not -128, so it also fails. For 128, all three tests pass. I add a line to the comment in `valid()` pointing at the stricter check, so readers know where to go.

On top of `isSingle()` come `isRecordEvent()`, `isSetEvent()` and `includes( mask, reason )`. Each one requires the reason to be single before testing it against a mask. Without that, a stray combined value would match any mask that overlaps any of its bits, which is not what a filter means.

With the new lines, `includes( esRecordEvents, esUnrelateRecord )` computes 135 & 128 = 128 and returns true. `includes( esRecordEvents, esSetRefreshed )` computes 135 & 64 = 0 and returns false. `includes( esAllEvents, 3 )` is false because 3 is not a single reason. Today there is no such call at all. The nearest existing test, `valid(3)`, returns true, which tells a listener nothing about which event it got.

For readable output I considered changing `toString()` to name combinations. That would change what it returns today: `toString(3)` currently gives "Unknown event", and the comment in `valid()` relies on that. So `toString()` keeps its switch and its fall-through unchanged. A separate `maskToString()` walks the bits from `esNewRecord` up to `esUnrelateRecord`, doubling each time. For every bit set in the mask it appends `toString()` of that bit, separated by ", ". Reusing `toString()` means the names cannot drift apart.

The edge cases for `maskToString()` are these. A mask of 0 returns "No events", which is clearer than an empty string. Bits outside `esAllEvents` add a trailing "Unknown event", so nothing is hidden. So `maskToString(3)` gives "New record, Delete record" while `toString(3)` still gives "Unknown event". `maskToString( esSetEvents )` gives "Set loaded, Set saved, Set canceled, Set refreshed", and `maskToString(256)` gives "Unknown event".

The loop bound needs care. It starts at 1 and doubles while the value is at most 128, so it visits exactly eight values and stops when the value becomes 256. It cannot wrap or run away, because 256 is far below the int range.

For the reverse direction, `fromString()` walks the same eight bits and compares the trimmed input with `toString()` of each bit, ignoring case. It returns the matching reason, or 0 when nothing matches or the input is null. Zero fits well as the "not found" answer: `valid(0)` and `isSingle(0)` both return false, so a caller cannot mistake it for a reason. For example, `fromString( "set saved" )` returns 16 and `fromString( "Unknown event" )` returns 0. I do not parse lists back into masks; that would invite separator questions nobody has raised, and single names cover configuration by reason.

Beyond the new members, the class javadoc needs updating. It currently says only `valid()` and `toString` assist in using the constants. I extend that paragraph to describe the masks and the new helpers. I also add a second example after the existing one, showing a listener that filters with `includes()` and `esRecordEvents`. The comment in `toString()` gains a pointer to `maskToString()` for combinations. Everything that raises events keeps passing the same single constants, and the values of all eight existing constants are unchanged. `REVISION` stays as it is.

One behaviour deserves a note: `valid( esAllEvents )` is false, because 255 is the value `valid()` rejects. That is consistent, since a mask is not a reason and masks belong in the first argument of `includes()`. I mention it in the javadoc of `esAllEvents` so nobody is surprised.

Tests should pin down several things. `isSingle` must be true for each of the eight constants and false for 0, 3, 255, 256 and a negative value. `esRecordEvents` and `esSetEvents` must not overlap, and together they must cover `esAllEvents`. `isRecordEvent` and `isSetEvent` must split the eight constants four and four. `maskToString` must give the expected strings for 0, 3, 120 and 256. `fromString` must round-trip every constant through `toString()`, with any case and surrounding spaces, and return 0 for null and for unknown text. Finally, `valid()` and `toString()` must return exactly what they do now for 0, 1, 3, 128, 254 and 255.

@@ -8,6 +8,12 @@
  * The reason for a entity set event is an integer (one byte),
  * that must be one of the defined values. The utility functions
  * valid() and toString assist in using the entity set event constants.
+ *
+ * Every reason is a distinct bit, so reasons can be combined into masks.
+ * esRecordEvents, esSetEvents and esAllEvents group the reasons; isSingle(),
+ * isRecordEvent(), isSetEvent() and includes() classify a reason or test it
+ * against a mask; maskToString() names every reason in a mask, and
+ * fromString() turns a reason name back into its value.
  *
  * <i>Example:</i>
  *
@@ -17,6 +23,16 @@
  * 	textArea1.appendText( AppEntitySetEventReasonEnum.toString( evt.reason ) );
  * }
  * </pre>
+ *
+ * Because reasons are distinct bits, a listener can filter them with a mask:
+ *
+ * <pre>
+ * public void setListener( AppEntitySetEvent evt )
+ * {
+ * 	if( AppEntitySetEventReasonEnum.includes( AppEntitySetEventReasonEnum.esRecordEvents, evt.reason ) )
+ * 		textArea1.appendText( AppEntitySetEventReasonEnum.toString( evt.reason ) );
+ * }
+ * </pre>
  */
 
 public class AppEntitySetEventReasonEnum
@@ -70,6 +86,25 @@
 	 */
 	
 	public static final int esUnrelateRecord = 128;
+
+	/**
+	 * Mask of every reason that reports a change to a single row.
+	 */
+
+	public static final int esRecordEvents =   esNewRecord | esDeleteRecord | esUpdateRecord | esUnrelateRecord;
+
+	/**
+	 * Mask of every reason that reports a change to the set as a whole.
+	 */
+
+	public static final int esSetEvents =      esSetLoaded | esSetSaved | esSetCanceled | esSetRefreshed;
+
+	/**
+	 * Mask of every defined reason. This is a mask, not a reason, so valid()
+	 * rejects it; pass it as the mask argument of includes().
+	 */
+
+	public static final int esAllEvents =      esRecordEvents | esSetEvents;
 	
 	/**
 	 * Returns true if the reason is valid for use as an entity set event reason.
@@ -81,11 +116,58 @@
 	{
 		// The reasons are distinct bits within one byte. Any value from 1 to 254 passes, including
 		// combinations; for example, 3 passes, but toString(3) gives "Unknown event". 255, all
-		// eight bits together, is rejected.
+		// eight bits together, is rejected. isSingle() accepts only the eight defined values.
 		return ( reason > 0 ) && ( reason < 255 );
 	}
 
 	/**
+	 * Returns true if the reason is exactly one of the defined reasons,
+	 * not a combination of them.
+	 *
+	 * @param reason	Reason for AppEntitySetEvent.
+	 */
+
+	public static boolean isSingle( int reason )
+	{
+		// A defined reason has exactly one bit set, and that bit lies within esAllEvents.
+		return ( ( reason & esAllEvents ) == reason ) && ( reason != 0 ) && ( ( reason & ( reason - 1 ) ) == 0 );
+	}
+
+	/**
+	 * Returns true if the reason is a single reason reporting a change to one row.
+	 *
+	 * @param reason	Reason for AppEntitySetEvent.
+	 */
+
+	public static boolean isRecordEvent( int reason )
+	{
+		return isSingle( reason ) && ( ( reason & esRecordEvents ) != 0 );
+	}
+
+	/**
+	 * Returns true if the reason is a single reason reporting a change to the whole set.
+	 *
+	 * @param reason	Reason for AppEntitySetEvent.
+	 */
+
+	public static boolean isSetEvent( int reason )
+	{
+		return isSingle( reason ) && ( ( reason & esSetEvents ) != 0 );
+	}
+
+	/**
+	 * Returns true if the reason is a single reason selected by the mask.
+	 *
+	 * @param mask		Combination of reasons, such as esRecordEvents.
+	 * @param reason	Reason for AppEntitySetEvent.
+	 */
+
+	public static boolean includes( int mask, int reason )
+	{
+		return isSingle( reason ) && ( ( mask & reason ) != 0 );
+	}
+
+	/**
 	 * Returns a string representation of the reason.
 	 *
 	 * @param reason	Reason for AppEntitySetEvent.
@@ -96,7 +178,7 @@
 	public static String toString( int reason )
 	{
 		// Only single defined reasons have names; combined or other values fall through to
-		// "Unknown event".
+		// "Unknown event". maskToString() names each reason in a combination.
 		switch( reason )
 		{
 		case esNewRecord:
@@ -128,6 +210,67 @@
 	}
 
 	/**
+	 * Returns a string naming every reason in the mask, separated by commas.
+	 *
+	 * @param mask	Combination of reasons, such as esRecordEvents.
+	 *
+	 * @return	Names of the reasons in the mask, "No events" for an empty mask.
+	 */
+
+	public static String maskToString( int mask )
+	{
+		if( mask == 0 )
+			return "No events";
+
+		StringBuffer buffer = new StringBuffer();
+
+		for( int reason = esNewRecord; reason <= esUnrelateRecord; reason <<= 1 )
+		{
+			if( ( mask & reason ) != 0 )
+			{
+				if( buffer.length() > 0 )
+					buffer.append( ", " );
+				buffer.append( toString( reason ) );
+			}
+		}
+
+		// Bits outside the defined reasons are reported rather than silently dropped.
+		if( ( mask & ~esAllEvents ) != 0 )
+		{
+			if( buffer.length() > 0 )
+				buffer.append( ", " );
+			buffer.append( "Unknown event" );
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the reason whose string representation matches the name,
+	 * ignoring case and surrounding spaces.
+	 *
+	 * @param name	String representation of a reason, as returned by toString().
+	 *
+	 * @return	The matching reason, or 0 if no defined reason has that name.
+	 */
+
+	public static int fromString( String name )
+	{
+		if( name == null )
+			return 0;
+
+		String trimmed = name.trim();
+
+		for( int reason = esNewRecord; reason <= esUnrelateRecord; reason <<= 1 )
+		{
+			if( toString( reason ).equalsIgnoreCase( trimmed ) )
+				return reason;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Revision number.
 	 */
 
